Looking up a printer model by a device's Bluetooth name returns nothing. Each built-in model carries a head name such as "GT01-" or "MX03-", which suggests that devices advertise names beginning with that prefix. The built-in lookup, however, only accepts the bare model number. The Bluetooth connection path passes the device name straight into that lookup, so it probably ends up with no model, and with no paper width or energy settings. The instance-list lookup has the same gap. Both lookups should also accept a name that starts with a model's head name, while exact model numbers keep resolving as they do today.

The static lookup `getModel` is a chain of `equals` checks against the literals "GT01", "GT02", "MX02" and "MX03". Any other string falls through to `return null`, and its doc comment says so. Each built-in `DataBean` also gets a `headName`: "GT01-", "GT02-", "MX02-" and "MX03-". Nothing in these lines ever reads that field back. A prefix ending in a dash makes sense as the start of an advertised device name, followed by some per-unit suffix.

From the rest of the program I know that the Bluetooth path calls `getPrintMode.getPrintMode(bleName)`, and that method returns `PrinterModel.getModel(bleName)` unchanged. If the name is "GT01-A1B2", the current chain compares it to "GT01", finds no match, and returns null. The caller then gets no model. Probably it also gets no `printSize` for scaling and no energy values, even though the device is clearly a GT01. ImageUtils, by contrast, passes a real model number, so the exact-match behaviour has to stay.

The root cause is that lookups only ever compare against `modelNo`, while the one field meant to identify a device by name goes unused. The fix is to let both lookups fall back to "the argument starts with this model's headName" when no model number matches exactly. That keeps every input that resolves today resolving the same way, and it makes the device-name form work.

I do not want the prefix rule in several places, so I will give `DataBean` a small public predicate that asks whether a given name carries this bean's head name. It returns false for a null name, and for a null or empty `headName`. The empty case matters. Every string starts with "", so an entry in the instance list with an empty head name would otherwise match every device. A null head name has to be guarded as well, because list data may well come from deserialization and leave that field unset.

For `getModel`, I could add four `startsWith` checks beside the four `equals` checks. That would repeat each prefix literal a second time, apart from the `headName` it is meant to mirror, and the two could drift. Instead I will move the existing if/else chain unchanged into a private builder that takes an exact model number. Alongside it goes a private array of the four built-in numbers. `getModel` itself then runs two passes over that array. The first returns the built entry when the argument equals a model number. The second builds each entry and asks it whether the argument carries its head name. The prefix therefore comes from the same `headName` the constructor call sets, not from a second copy.

Doing exact matching as its own first pass matters more for `getModel1` than for the built-ins. The built-in head names are distinct, and none of them is a prefix of another model number. In an arbitrary instance list, though, one entry's head name could be a prefix of another entry's model number. I want an exact model-number hit to win over a prefix hit wherever it sits in the list. So `getModel1` keeps its current loop exactly as it is, including the `model.getModelNo().equals(modelNo)` comparison. Only after that loop finds nothing does it scan again with the head-name check. Within the second pass the first matching entry wins, just as in the first.

Keeping the comparison order in `getModel1` is deliberate. Flipping it to `modelNo.equals(...)` would quietly stop entries with a null model number from throwing. That is a different concern, and callers might notice it. A null argument behaves as before in the first loop. In the second loop the predicate rejects null, so the method still ends in `return null` when nothing threw earlier.

`getModel` gets an early null check. Previously null fell through every `equals` to `return null`, so the result for null is unchanged. The early return just keeps null away from the predicate and out of the loops. Each call still builds fresh `DataBean` objects, so the doc claim that setters on a returned object never affect later lookups stays true. In the prefix pass a miss builds up to four throwaway beans. That is negligible next to a Bluetooth connection, and it keeps `headName` as the single source of the prefix.

Two examples make the difference concrete. With "MX03-7F2C", the current chain returns null. The new code finds no exact match, then builds GT01, GT02 and MX02, which all reject it, and then builds MX03 with head name "MX03-", which accepts it. The caller gets paper and print size 576 and energy 20000. With the plain "GT01" that ImageUtils uses, the first pass returns the GT01 entry with print size 384 and energy 12000 at every level, exactly as now. "GT01" does not start with "GT01-", so the prefix pass would not apply to it anyway. A string like "XY01-0001" still returns null.

There is one behaviour change callers could see. `getModel` and `getModel1` now return a model for names that start with a known head name, where before they returned null. That is exactly what the task asks for. Results for exact model numbers, for null and for unrelated strings stay the same. The `getModel1` comment and the `getModel` comment describe matching only by model number, so I will reword each of them and extend the class comment. I will also put a short comment on the `headName` field, since lookups now depend on it.

Matching stays case-sensitive and does not trim. Nothing in these lines suggests device names vary in case or carry padding, and loosening either rule would be a separate decision. Likewise I will not strip the suffix and rebuild a model number, because the model number and head name are separate fields and need not relate by a fixed rule in list data.

A test should check that `getModel` returns the right built-in for each exact number and for each number followed by a dash and a suffix. It should check that "GT01" alone still gives print size 384 and "MX03-anything" gives 576. It should check that null, "", "GT0" and "GT01x" return null. For `getModel1`, it should cover a list where an exact model-number match appears after an entry whose head name is a prefix of the argument, and confirm that the exact match wins. It should also cover that an entry with an empty or null head name never matches by prefix.

@@ -5,9 +5,15 @@
 
 /**
  * Model data can be looked up in an instance list through getModel1 or in the static built-in
- * table through getModel.
+ * table through getModel. Both lookups accept either a model number or a device name that starts
+ * with a model's non-empty headName; an exact model number always wins over a head name match.
  */
 public class PrinterModel {
+    /**
+     * Model numbers of the built-in table, in the order getModel tries them.
+     */
+    private static final String[] BUILT_IN_MODEL_NOS = {"GT01", "GT02", "MX02", "MX03"};
+
     private List<PrinterModel.DataBean> data;
 
     public List<PrinterModel.DataBean> getData() {
@@ -19,22 +25,44 @@
     }
 
     /**
-     * Scans the list linearly, and the first entry whose modelNo equals the argument wins. Returns
-     * null when the list is null or empty or nothing matches.
+     * Scans the list linearly, and the first entry whose modelNo equals the argument wins. When no
+     * modelNo matches, the list is scanned again and the first entry whose non-empty headName
+     * begins the argument wins, so a device name can be passed as well. Returns null when the list
+     * is null or empty or nothing matches.
      */
     public PrinterModel.DataBean getModel1(String modelNo) {
         if (data == null || data.size() == 0) return null;
         for (PrinterModel.DataBean model : data) {
             if (model.getModelNo().equals(modelNo)) return model;
         }
+        for (PrinterModel.DataBean model : data) {
+            if (model.hasHeadNameOf(modelNo)) return model;
+        }
         return null;
     }
 
     /**
-     * Only GT01, GT02, MX02 and MX03 are built in; any other value, null included, returns null.
-     * Each call builds a new DataBean, so setters on a returned object never affect later lookups.
+     * Only GT01, GT02, MX02 and MX03 are built in. The argument may be one of those model numbers
+     * or a device name that starts with a built-in headName, such as GT01- or MX03-; any other
+     * value, null included, returns null. Each call builds a new DataBean, so setters on a
+     * returned object never affect later lookups.
      */
     public static PrinterModel.DataBean getModel(String modelNo) {
+        if (modelNo == null) return null;
+        for (String builtInNo : BUILT_IN_MODEL_NOS) {
+            if (builtInNo.equals(modelNo)) return createBuiltInModel(builtInNo);
+        }
+        for (String builtInNo : BUILT_IN_MODEL_NOS) {
+            PrinterModel.DataBean model = createBuiltInModel(builtInNo);
+            if (model != null && model.hasHeadNameOf(modelNo)) return model;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the built-in entry for an exact model number, or returns null for any other value.
+     */
+    private static PrinterModel.DataBean createBuiltInModel(String modelNo) {
         if ("GT01".equals(modelNo)) {
             // Arguments are positional in constructor order: size 2, paperSize and printSize 384,
             // oneLength 8, devdpi 200, image and text speeds 55 and 45, image and text MTU 123 and
@@ -226,6 +254,19 @@
             this.headName = headName;
         }
 
+        /**
+         * Tells whether name is a device name of this model, that is, whether it starts with a
+         * non-empty headName. A null name or a null or empty headName never matches.
+         */
+        public boolean hasHeadNameOf(String name) {
+            if (name == null || headName == null || headName.length() == 0) return false;
+            return name.startsWith(headName);
+        }
+
+        /**
+         * Prefix of the names this model's devices carry; getModel and getModel1 accept any name
+         * that starts with it when no model number matches exactly.
+         */
         private String headName;
         /**
          * ImageUtils.getPrintHeight divides the pixel height by oneLength in floating point. For a
